When the black-gold page reloads its banner after a user data refresh, it jumps back to the user's own level even if they were browsing another one. Keep the level being viewed, unless the user's privilege level has changed, so browsing isn't interrupted.

loadBanner builds a new banner adapter on every call, reads the privilege level from UserSession and posts a jump to that level. Nothing separates the first load from a later one, so each reload moves the banner to the user's own level. A reload triggered by a user refresh event probably takes the same path, and then someone comparing rewards on a higher level loses their place although nothing about their level changed.

I want the jump to target the user's level only when that level is news to the banner. The fragment already keeps currentPage, so all that is missing is the privilege level used at the last jump. Skipping the jump altogether on a reload is the tempting shortcut, but setAdapter may reset the banner's position by itself, so a jump is still needed and only its target should differ. For the same reason I work out the target before setAdapter, while currentPage still holds what the user was viewing. A nullable Integer suits the remembered level, because null clearly means that no jump has happened yet, while 0 can be a real privilege level.

Take a user at level 2 who has swiped to page 4. Today a reload posts scrollToCurrentPage with 2, which brings back page 1. With the change the remembered level is also 2, so the target is currentPage + 1, that is 5, and page 4 stays selected. If the reload finds level 3 instead, the target is 3 and the banner moves to the new level as it does today.

I record the level inside the posted block, after the jump. If two loads happen before the first post runs, the second still targets the user's level instead of treating the default page 0 as a choice. If the same fragment instance loads its banner again later, it also returns to the viewed page, which seems right. Tests should pin down the first load, a reload at an unchanged level after a swipe, a reload after a level change, and a user at level 0 who has swiped away from page 0.

@@ -106,6 +106,12 @@
      * level 1.
      */
     public int currentPage;
+    /**
+     * Privilege level of the user at the last banner jump, or null before the first one. While it
+     * is unchanged, a banner reload stays on currentPage.
+     */
+    @Nullable
+    public Integer lastJumpLevel;
     @Nullable
     public PrivilegeAdapter rewardAdapter;
     @Nullable
@@ -371,10 +377,15 @@
 
     /**
      * Rebuilds the banner adapter from the downloaded level list on every call. The jump to the
-     * user's level is deferred with post, so it runs on a later main-thread pass after the new
-     * adapter is set. The privilege level is read before posting, not when the jump runs.
+     * target level is deferred with post, so it runs on a later main-thread pass after the new
+     * adapter is set. The target is the selected page while the user's level is the same as at the
+     * last jump, and the user's level otherwise. It is worked out before setAdapter, which may
+     * change the selected page.
      */
     public final void loadBanner() {
+        int privilegeLevel = UserSession.getInstance().getPrivilegeLevel();
+        boolean keepPage = this.lastJumpLevel != null && this.lastJumpLevel == privilegeLevel;
+        int targetLevel = keepPage ? this.currentPage + 1 : privilegeLevel;
         this.blackGoldLevelList = ResourceDownloadManager.getInstance().getFirstLevel().getBlackGoldLevelList();
         BlackGoldBannerAdapter adapter = new BlackGoldBannerAdapter(this.blackGoldLevelList, this.getContext());
         BlackGoldPrivilegeBinding viewBinding = this.binding;
@@ -391,12 +402,12 @@
             }
         }
 
-        int privilegeLevel = UserSession.getInstance().getPrivilegeLevel();
         BlackGoldPrivilegeBinding currentBinding = this.binding;
         View bannerView = currentBinding != null ? currentBinding.banner : null;
         if (bannerView != null) {
             bannerView.post(() -> {
-               scrollToCurrentPage(privilegeLevel, this);
+               scrollToCurrentPage(targetLevel, this);
+               this.lastJumpLevel = privilegeLevel;
             });
         }
 
